Every activity builds a fresh SpinnerData, and each build asks DroidTool.getStr for the "select" prompt once for every multi-choice array, seven times in all, although the text is the same each time. The arrays also repeat the same hand-numbered pattern line after line. Construction sits on the activity start-up path, so it should look up the shared prompt only once per instance. The arrays, their labels, their order and their values ("0", "1", "2", …) must stay the same, and they must stay public fields so existing callers keep working.

SpinnerData is a plain holder of public array fields, and each one is filled by a field initializer. Every entry calls DroidTool.getStr with a resource id and pairs the result with a numeric string. The base activity declares a SpinnerData field and assigns new SpinnerData() to it, so every activity that starts builds the whole set again. Activity creation is the path where the screen is waiting, so work done here is felt.

Most of that work repeats. Seven arrays start with the same entry: getStr(R.string.select) paired with "0". Those are yesNo, sex, roleType, testData, workingArea, dataCollectionPeriod and radioStationArea. A single construction makes 25 getStr calls, and seven of them fetch the same string. Each call goes through the resource layer, and the result is identical every time. The rest of each array follows a fixed rule: the n-th real choice gets the value String n, counting from 1. That rule is spelled out by hand in every literal.

I want each SpinnerData instance to look up the select label once and build the prompted arrays from it. I will add a private final String field, initialized from getStr(R.string.select). Next to it goes a private helper that takes the remaining label resource ids as varargs. The helper allocates an array one longer than the ids, puts the select label with "0" at index 0, and fills each later slot with the looked-up label and String.valueOf of its position. Each prompted field then becomes a single initializer such as withSelect(R.string.yes, R.string.no).

I considered making the arrays static so they are built only once per process, but I am rejecting that. getStr probably depends on a live context and the current locale, so a static copy could be built too early or keep the wrong language after a configuration change. Static arrays would also be shared and mutable across every activity. Turning the fields into lazy getters would save more, but the fields are public and callers read them directly, so their names and kind must stay as they are. Keeping them as instance fields with the same names means no caller changes at all.

Initialization order needs care. Java runs field initializers in textual order, so the new label field has to be declared above yesNo, which is the first field whose initializer calls the helper. Calling a private instance method from a field initializer is legal. The helper only reads the label field and its arguments, so it never sees a field that is not yet set. emptySpinner and noDataSpinner have no select prompt, so they keep their literal form. dataCollectionPeriod and radioStationArea have three real choices each, so they are simply called with three ids. The varargs signature handles every length the file uses.

Here are two examples. Today yesNo is built by calling getStr for select, yes and no, which gives the entries (select, "0"), (yes, "1"), (no, "2"). Afterwards, getStr is called for yes and no, the select text comes from the field, and the same three label and value pairs appear in the same order. For radioStationArea the result is still (select, "0"), (radio_naf, "1"), (bangladesh_beter, "2"), (both_station, "3"). Across a full construction the getStr count drops from 25 to 19. Each array is still a new array per instance, and each entry is still a new SpinnerValue, so nothing becomes shared between activities. The only thing shared is the immutable String.

Only one comment needs work. The header says the labels are looked up whenever a SpinnerData is created and that each instance builds its own copies. That stays true, but I will add that the shared select prompt is now fetched once per instance. The note above yesNo, which says the first entry holds value 0 and the select label and real choices count up from 1, describes exactly what the helper enforces, so it stays. The remarks on dataCollectionPeriod and radioStationArea describe values that do not change.

A test should compare, for each of the seven prompted fields, the label and value pairs in order against the expected resource strings and "0", "1", "2" and so on. That pins down that the numbering and the order did not shift. With an instrumented or mocked getStr, it should also check that R.string.select is requested exactly once per construction. It should confirm that the two single-entry arrays still hold their own labels with "0". Finally, it should check that two SpinnerData instances return different array objects.

One assumption is worth stating. Both the old and the new code assume that getStr returns the same text for the same id during one construction, which holds for ordinary resources. The order of the remaining lookups changes slightly, because select is now fetched first and then not fetched again. Nothing in these arrays depends on lookup order, so the results are the same.

@@ -2,7 +2,8 @@
  * Supplies the option arrays for drop-down selectors, each entry pairing a label from string
  * resources with a numeric string value. The arrays are instance fields, so their labels are
  * looked up through DroidTool.getStr whenever a SpinnerData is created, and each instance builds
- * its own copies.
+ * its own copies. The select prompt shared by the multi-choice arrays is looked up only once per
+ * instance rather than once per array.
  */
 package ecw.lms.savethechildren.bangladesh.models.utils;
 
@@ -12,16 +13,23 @@
 import ecw.lms.savethechildren.bangladesh.R;
 
 public class SpinnerData {
+    private final String selectLabel = DroidTool.getStr(R.string.select);
+
+    private SpinnerValue[] withSelect(int... labelIds) {
+        SpinnerValue values[] = new SpinnerValue[labelIds.length + 1];
+        values[0] = new SpinnerValue(selectLabel, "0");
+        for (int i = 0; i < labelIds.length; i++) {
+            values[i + 1] = new SpinnerValue(DroidTool.getStr(labelIds[i]), String.valueOf(i + 1));
+        }
+        return values;
+    }
+
     /**
      * In each multi-choice array, the first entry has value 0 and the select label, and real
      * choices count up from 1. Here yes maps to 1 and no to 2, so a stored 0 means nothing was
      * chosen.
      */
-    public SpinnerValue yesNo[] = new SpinnerValue[]{
-            new SpinnerValue(DroidTool.getStr(R.string.select),"0"),
-            new SpinnerValue(DroidTool.getStr(R.string.yes),"1"),
-            new SpinnerValue(DroidTool.getStr(R.string.no),"2")
-    };
+    public SpinnerValue yesNo[] = withSelect(R.string.yes, R.string.no);
 
     /**
      * These single-entry arrays hold only value 0, for a selector that has nothing to offer; this
@@ -35,48 +43,24 @@
             new SpinnerValue(DroidTool.getStr(R.string.no_data),"0"),
     };
 
-    public SpinnerValue sex[] = new SpinnerValue[]{
-            new SpinnerValue(DroidTool.getStr(R.string.select),"0"),
-            new SpinnerValue(DroidTool.getStr(R.string.male),"1"),
-            new SpinnerValue(DroidTool.getStr(R.string.female),"2")
-    };
+    public SpinnerValue sex[] = withSelect(R.string.male, R.string.female);
 
-    public SpinnerValue roleType[] = new SpinnerValue[]{
-            new SpinnerValue(DroidTool.getStr(R.string.select),"0"),
-            new SpinnerValue(DroidTool.getStr(R.string.moderator),"1"),
-            new SpinnerValue(DroidTool.getStr(R.string.attendee),"2")
-    };
+    public SpinnerValue roleType[] = withSelect(R.string.moderator, R.string.attendee);
 
-    public SpinnerValue testData[] = new SpinnerValue[]{
-            new SpinnerValue(DroidTool.getStr(R.string.select),"0"),
-            new SpinnerValue(DroidTool.getStr(R.string.mid1),"1"),
-            new SpinnerValue(DroidTool.getStr(R.string.mid2),"2")
-    };
+    public SpinnerValue testData[] = withSelect(R.string.mid1, R.string.mid2);
 
-    public SpinnerValue workingArea[] = new SpinnerValue[]{
-            new SpinnerValue(DroidTool.getStr(R.string.select),"0"),
-            new SpinnerValue(DroidTool.getStr(R.string.area_one),"1"),
-            new SpinnerValue(DroidTool.getStr(R.string.area_two),"2")
-    };
+    public SpinnerValue workingArea[] = withSelect(R.string.area_one, R.string.area_two);
 
     /**
      * After the 0 prompt come four period values: weekly is 1, monthly 2 and quarterly 3.
      */
-    public SpinnerValue dataCollectionPeriod[] = new SpinnerValue[]{
-            new SpinnerValue(DroidTool.getStr(R.string.select),"0"),
-            new SpinnerValue(DroidTool.getStr(R.string.weekly),"1"),
-            new SpinnerValue(DroidTool.getStr(R.string.monthly),"2"),
-            new SpinnerValue(DroidTool.getStr(R.string.quarterly),"3")
-    };
+    public SpinnerValue dataCollectionPeriod[] = withSelect(R.string.weekly, R.string.monthly,
+            R.string.quarterly);
 
     /**
      * Value 3 stands for the both_station label, next to one value for each of the two single
      * stations.
      */
-    public SpinnerValue radioStationArea[] = new SpinnerValue[]{
-            new SpinnerValue(DroidTool.getStr(R.string.select),"0"),
-            new SpinnerValue(DroidTool.getStr(R.string.radio_naf),"1"),
-            new SpinnerValue(DroidTool.getStr(R.string.bangladesh_beter),"2"),
-            new SpinnerValue(DroidTool.getStr(R.string.both_station),"3")
-    };
+    public SpinnerValue radioStationArea[] = withSelect(R.string.radio_naf,
+            R.string.bangladesh_beter, R.string.both_station);
 }
